The comparison window lays out all three pictures using only the first image's width and height. When the two screenshots differ in size, which is exactly when a comparison is most interesting, a wider second image runs underneath the difference image, and anything taller than the first image is cut off at the bottom of the scrolling area. The window should place each picture after the previous one according to that picture's own width. The scrollable area should be tall enough for the tallest picture, at every zoom level, so nothing overlaps or is hidden.

The inner panel does two layout jobs that have to agree with each other. `setZoom` computes the preferred size that the scroll pane uses, and `paint` places the images. Today both use only `comparison.image1`. The width is `10 + 3 * (10 + image1.getWidth())` and the height is `20 + image1.getHeight()`. In `paint`, the second image starts at `i1x + 10 + r1` and the difference image at `i1x + 20 + 2 * r1`, where `r1` is again image1's width. This treats all three pictures as copies of the first image's size.

Nothing in this window makes sure the two chosen PNGs have the same dimensions. The user browses to any two files, and `onCompare` passes both paths straight to the `ImageComparison` constructor. Screenshots from different screen configurations are a natural thing to compare, so mismatched sizes are a real case and not a corner one. With mismatched sizes, image2 and the difference image are positioned and sized as if they matched image1.

Here is a concrete case. Image1 is 176x208, and image2 and the difference image are both 240x320. The present code gives a preferred size of 568x228. It draws image2 at x = 196, so it spans 196 to 436. It draws the difference image at x = 382, so the two overlap by 54 pixels. Both larger images extend to y = 330, but the panel is only 228 tall at zoom 100, so their lower part is unreachable in the scroll pane. The difference view is the one part that must be readable, and here it is partly covered and clipped.

The fix is for each image's left edge to follow from the widths of the images before it, and for the height to come from the tallest of the three. `setZoom` and `paint` must compute positions the same way, or the scrollbars will stop matching what is drawn. So I compute the three left edges once, in a small helper on `ComparePanel` that returns them as an array, and use it in both places. The first edge is the 10-pixel margin. The second is the first edge plus image1's width plus a 10-pixel gap. The third is the second edge plus image2's width plus a gap. The panel width is the third edge plus the difference image's width plus a final 10-pixel gap. The height is 20 plus the maximum of the three heights.

I thought about the simpler option of replacing `image1.getWidth()` with the maximum of the three widths and keeping the uniform-slot formula. That would also stop the overlap. But a small image would then sit in a wide empty slot, and the layout would still disagree with the existing comment that each image is simply followed by a 10-pixel gap. Using each image's own width keeps the spacing the comment describes. It also gives exactly the old result when all three images have the same size, which is the common case.

For equal sizes the numbers are unchanged. With three 176x208 images the edges are 10, 196 and 382. The width is 382 + 176 + 10 = 568 and the height is 20 + 208 = 228, so zoom 200 still gives 1136x456, as the comment in `setZoom` says. For the mismatched example the edges become 10, 196 and 446, the preferred size becomes 696x340, and the three pictures sit side by side without touching. The bottom row of the tall images, at y = 330, is inside the 340-pixel panel.

The zoom handling itself stays as it is. `setZoom` still multiplies the unscaled width and height by `zoom / 100`, and `paint` still scales the graphics before drawing. Because both now come from the same helper, the scaled preferred size keeps matching the scaled drawing at every zoom the combo offers. `setComparison` still calls `setZoom(zoom)`, so a new comparison is measured with the new helper right away.

One assumption needs care. `setZoom` reads `diffImage.getWidth()` and `getHeight()`, and `paint` only passes `diffImage` to `drawImage`. That makes the difference image's size part of the layout for the first time. `ImageComparison` probably always builds a difference image when its constructor returns normally, since this panel already draws it unconditionally. I still have to check how it sizes that image when the inputs differ. It is probably the larger of the two or a size based on image1, and either way the new layout handles it. The helper is only called when `comparison` is non-null, so the empty-panel case, which just stores the zoom, is unaffected.

Two comments also need to change. The one in `setZoom` gives the formula as three copies of the first image's slot, and the Javadoc on `paint` says positions come from the first image's width, with starts at 10, 20 + w and 30 + 2w. Both become false, so I rewrite them to describe per-image widths and the tallest height. I keep the 176x208 example, because it still holds for equal sizes.

A test should cover two cases. With three equal images, the preferred size at zooms 100 and 200 must be identical to today's. With a narrow first image and a wider, taller second and difference image, the third left edge must be past the right edge of the second image, and the preferred height must cover the tallest image plus the margins.

@@ -38,6 +38,18 @@
          */
         int zoom = 100;
         
+        /**
+         * Returns the unscaled left edge of each of the three images: a 10-pixel margin, then each
+         * image followed by a 10-pixel gap, each taking its own width so that images of different
+         * sizes never overlap. Only valid while a comparison is set.
+         */
+        int[] imageOffsets() {
+            int x1 = 10;
+            int x2 = x1 + comparison.image1.getWidth() + 10;
+            int x3 = x2 + comparison.image2.getWidth() + 10;
+            return new int[] { x1, x2, x3 };
+        }
+        
         void setComparison(ImageComparison comparison) {
             this.comparison = comparison;
             // Sizes the panel for the new images at the current zoom, and repaints.
@@ -48,11 +60,14 @@
             this.zoom = zoom;
             // Without a comparison only the zoom is stored, and setComparison applies it later.
             if (comparison != null) {
-                // The layout is a 10-pixel margin plus three images, each followed by a 10-pixel
-                // gap, scaled by zoom. For example, a 176x208 image gives 568x228, or 1136x456 at
-                // zoom 200.
-                int w = (10 + 3 * (10 + comparison.image1.getWidth()));
-                int h = 20 + comparison.image1.getHeight();
+                // The layout is a 10-pixel margin plus three images side by side, each followed
+                // by a 10-pixel gap and each taking its own width. The height is the tallest image
+                // plus a 10-pixel margin above and below, and everything is scaled by zoom. For
+                // example, three 176x208 images give 568x228, or 1136x456 at zoom 200.
+                int[] x = imageOffsets();
+                int w = x[2] + comparison.diffImage.getWidth() + 10;
+                int h = 20 + Math.max(comparison.image1.getHeight(),
+                        Math.max(comparison.image2.getHeight(), comparison.diffImage.getHeight()));
                 setPreferredSize(new Dimension(w * zoom / 100, h * zoom / 100));
                 revalidate();
                 repaint();
@@ -60,20 +75,20 @@
         }
         
         /**
-         * Positions come from the first image's width w: the three images start at x = 10, 20 + w
-         * and 30 + 2w, all 10 pixels from the top, over a gray fill of the whole panel.
+         * Positions come from imageOffsets, the same edges setZoom sizes the panel with: each image
+         * starts 10 pixels after the right edge of the one before it, using that image's own
+         * width, all 10 pixels from the top, over a gray fill of the whole panel.
          */
         public void paint(Graphics g) {
             ((Graphics2D)g).scale(zoom/100, zoom/100);
             g.setColor(Color.gray);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (comparison != null) {
-                int i1x = 10;
-                int i1y = 10;
-                int r1 = comparison.image1.getWidth();
-                g.drawImage(comparison.image1, i1x, i1y, null);
-                g.drawImage(comparison.image2, i1x + 10 + r1, i1y, null);
-                g.drawImage(comparison.diffImage, i1x + 20 + 2 * r1, i1y, null);
+                int[] x = imageOffsets();
+                int y = 10;
+                g.drawImage(comparison.image1, x[0], y, null);
+                g.drawImage(comparison.image2, x[1], y, null);
+                g.drawImage(comparison.diffImage, x[2], y, null);
             }
         }
     }
